Once an account has been chosen, the account selector cannot go back to showing none. Its number, its balance and the opened bottom section stay on screen, even when a screen needs the user to choose again, so stale details can look like a live choice. Let a screen return the selector to its unselected look, optionally with a new title. Choosing an account must keep working as it does today.

Selecting an account writes its formatted balance and its accountNo into the text views, and if bottomView reports visibility 8 it is switched to 0. That step only goes one way: the visibility check opens the section, and nothing beside it closes it again. A screen that wants to drop the choice would have to reach into the child views itself, although they are private fields here. The need comes from the selector having a transition into the selected state and no matching one out of it.

I want a separate public method, clearAccountSelected, rather than giving a meaning to a null account in the selection method. That method reads accountentity.accountNo directly, so a null account fails there now, and quietly turning that failure into a reset could hide a caller's mistake. The new method takes a title, because a title that came in with the account probably remains on the title view and would otherwise be stale too. Passing null keeps whatever title is showing, which suits screens whose title never depends on the account.

For the number and balance I prefer going back to what the layout supplies over writing empty strings. The layout may well carry a prompt in the number view, and blanking it would leave the selector looking different from a fresh one. The moment to read those texts is onFinishInflate, right after the views are looked up and before any account can have been written into them. I store them as Strings through toString, so they are plain snapshots that later setText calls cannot affect. The cost is that any styling spans in the layout text are lost on reset, which I accept for two short labels.

Suppose the layout's number text is "Select" and an account with number "1001" is chosen. Under the present lines the view shows "1001", the bottom section has visibility 0, and it stays so until another account replaces it. With the new method, clearAccountSelected(null) brings back "Select" and the layout's balance text, sets the section to 8 and leaves the title alone; clearAccountSelected("Source") does the same and also shows "Source". Choosing "1001" again finds visibility 8 and reopens the section, so the existing check needs no change. Only its comment does, since it says the section is left alone after the first selection.

Clearing before anything was chosen just rewrites the same two texts and hides the section, and clearing twice is harmless. The method does not touch the description or any account list, because neither is part of the chosen account. It is declared on this class only, so a screen holding the selector by its parent type needs the concrete type to call it. A test should inflate the view, select, clear and select again, checking number, balance and visibility at each step, and cover both a null and a non-null title.

@@ -49,6 +49,11 @@
 	private TextView descriptView;
 	private TextView balanceView;
 	private View bottomView;
+	/**
+	 * Number and balance texts the layout starts with; clearAccountSelected puts them back.
+	 */
+	private String emptyNumberText;
+	private String emptyBalanceText;
 	/**
 	 * Filtered list built by filterAccounts; once it is non-null, later calls no longer filter
 	 * their argument.
@@ -123,6 +128,9 @@
 		});
 		descriptView = (TextView)findViewById(R.id.descript_account);
 		balanceView = (TextView)findViewById(R.id.available_balance);
+		// No account has been written into the views yet, so these are the layout's own texts.
+		emptyNumberText = numberView.getText().toString();
+		emptyBalanceText = balanceView.getText().toString();
 		bottomView = findViewById(R.id.bottom_content);
 		int next = position + 115;
 		nextPosition = next % 128;
@@ -170,11 +178,28 @@
 		textview.setText(String.format(locale, ((String) format[0]).intern(), aobj));
 		numberView.setText(accountentity.accountNo);
 		// 8 is View.GONE and 0 is View.VISIBLE, so the bottom section is shown the first time an
-		// account is selected and left alone after that.
+		// account is selected and left alone until clearAccountSelected hides it again.
 		if (bottomView.getVisibility() == 8) {
 			bottomView.setVisibility(0);
 			nextPosition = (position + 7) % 128;
 		}
+	}
+
+	/**
+	 * Puts the selector back to having no account chosen: the layout's own number and balance
+	 * texts return, and the bottom section is hidden until the next selection. A null title leaves
+	 * the current title text unchanged.
+	 */
+	public void clearAccountSelected(String title)
+	{
+		if (title != null)
+		{
+			titleView.setText(title);
+		}
+		numberView.setText(emptyNumberText);
+		balanceView.setText(emptyBalanceText);
+		// 8 is View.GONE, the state in which setAccountSelected shows the section again.
+		bottomView.setVisibility(8);
 	}
 	
 	@Override
